The back key currently does two things at once. It opens the SDK exit panel, and the same event is still passed on to normal dispatch. The engine, or the activity's own back handling, therefore reacts to the same press. The game's own back action, or a plain finish of the activity, can run while the SDK exit panel is showing.

The SDK exit flow should own the back key completely. The exit panel should still open once per press, as it does now. As a visible consequence, `dispatchKeyEvent` reports back-key events as handled, and all other keys behave exactly as before.

Today `dispatchKeyEvent` checks for the first `ACTION_DOWN` of `KEYCODE_BACK`, meaning repeat count 0, and calls `CommonSDK_Utils.sdkExit()`. It then falls through to `setSystemUI()` and `super.dispatchKeyEvent(event)` for every event, back key included. The comment above the check states this openly: the event still goes on to the base dispatch. The line above the method says the opposite intent: the back key is meant to be handled by the SDK, which pops its exit panel.

The problem is what the base dispatch does with a back event. `Activity.dispatchKeyEvent` hands it to the window and the focused view. In a Cocos2d-x activity that is probably the GL surface view returned by `onCreateGLSurfaceView`, here a `LuaGLSurfaceView`. That view most likely forwards `KEYCODE_BACK` into the engine, so the Lua side gets its own back key event.

If the view does not consume the event, the activity's default key handling tracks the down. On the matching up it runs the default back behaviour, which finishes the activity. Either way, one press of the back key does two things. It opens the SDK's exit panel, and it also triggers the game's own back reaction or closes the activity under the panel. Neither second effect is what the comment above the method asks for.

Take a concrete press. The first event is `ACTION_DOWN`, `KEYCODE_BACK`, repeat 0. Today it calls `sdkExit()`, then `setSystemUI()`, then returns whatever the base dispatch returns after the engine or the activity has acted on it. Holding the key produces `ACTION_DOWN` events with repeat 1, 2 and so on. Releasing it produces `ACTION_UP`. None of these call `sdkExit()`, but all are forwarded. The engine thus sees a full back press, including auto-repeats, while the SDK panel is up.

After the change, the first down still calls `sdkExit()` exactly once. The repeats and the up still do not call it. All back events are then answered with `true` from `dispatchKeyEvent`, and none reaches the base dispatch.

I want to consume every back event, not only the first down. Swallowing just the down and forwarding repeats and the up would be worse than today. The engine would receive repeat downs and an up without ever having seen the initial down, a half pair. Depending on how the engine tracks keys, that could misfire or leave state dangling. The activity's default handling is protected the same way: it needs a tracked down to act on the up, and with all back events consumed it never gets either.

So the rule becomes simple. Any `KEYCODE_BACK` event, whatever the action or repeat count, stops in this method. Whether `sdkExit()` is called is decided by the same condition as today.

I keep the trigger on the first `ACTION_DOWN` with repeat count 0 and do not move it to the key-up. Moving it would change when the exit panel appears. A stray `ACTION_UP` with no preceding down would then need its own rules. A lone down would no longer open the panel at all.

The existing behaviour around those cases is already relied upon. The game's event tests send a lone back up, a back down with repeat 1, and a plain back down. The host stub sends a down followed by an up. With the trigger unchanged, each of them still sees the same `sdkExit()` calls as today. Only the return value of `dispatchKeyEvent` differs for back events, and none of those call sites use it.

`setSystemUI()` currently runs for every key event, before the base dispatch. That is presumably there to re-hide system bars that a key press can reveal. I keep it running for back events too, right before returning `true`, so nothing about system UI changes.

Non-back keys take exactly the same path as now: `setSystemUI()` and then `super.dispatchKeyEvent(event)` with its return value.

For readability, the "is this the first back press" test moves into a small private static helper beside `shouldInit`. `dispatchKeyEvent` then reads as two decisions: is this a back event at all, and if so, is it the press that opens the exit flow. The helper checks the key code itself as well as the action and repeat count, so it is correct on its own and cannot be misused for other keys. It is private, so no other file depends on it, and nothing with a public name changes.

The comment inside `dispatchKeyEvent` currently says the event still goes on to the base dispatch; that becomes false and has to be rewritten. The class comment says only that the back key starts the SDK exit flow. I extend it to say the key is consumed there and never reaches the engine or the default activity handling, since that is now part of the activity's contract.

There are a few edge cases. A back event marked canceled, for example an up delivered after focus loss, is simply consumed like any other back event. That is harmless, because it would not have triggered `sdkExit()` before either. Back events with `ACTION_MULTIPLE` are also consumed and never open the panel, matching the old condition, which only fired on `ACTION_DOWN`.

If the SDK exit panel is its own window, such as a dialog, later back presses go to that window rather than to this activity. The change does not affect how the panel closes itself.

A test should pin down several things. `dispatchKeyEvent` returns `true` for a back down with repeat 0, a back down with repeat 1, and a back up. `sdkExit()` is invoked exactly once across that sequence, and only for the first down. A lone back up still causes no exit call. A non-back key, for example a volume key, still reaches the base dispatch and its return value is passed through unchanged. With a Robolectric activity that is straightforward: the harness already builds the activity, and the event test already constructs the relevant `KeyEvent`s.

@@ -3,7 +3,8 @@
  * CommonSDK_Utils after the framework's own handling. onCreate builds a shared NewGameHandler,
  * registers push only in the app's main process, publishes the activity through static fields and
  * reports game start. It then fixes the screen to portrait, keeps it awake, and initialises the
- * aggregated SDK with the same handler. The back key starts the SDK exit flow, and the GL surface
+ * aggregated SDK with the same handler. The back key starts the SDK exit flow and is consumed
+ * there, so neither the engine nor the default activity handling ever sees it. The GL surface
  * is supplied as a LuaGLSurfaceView.
  */
 package com.brasalia.xylxs.linyou;
@@ -133,14 +134,18 @@
 	//返回键由sdk弹出退出面板
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the first ACTION_DOWN of the back key opens the SDK exit flow; auto-repeat events
-		// and the key-up do not. The event still goes on to the base dispatch, and setSystemUI
-		// runs for every key event.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() == 0) {
-			CommonSDK_Utils.sdkExit();
-        }
+		// The back key belongs to the SDK exit flow. Only the first ACTION_DOWN of a press opens
+		// it; auto-repeat events and the key-up do not. Every back event, whatever its action or
+		// repeat count, is consumed here and never goes on to the base dispatch, so the engine
+		// and the default back handling cannot react to it as well. setSystemUI still runs for
+		// every key event, and other keys go on to the base dispatch as before.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (isFirstBackPress(event)) {
+				CommonSDK_Utils.sdkExit();
+			}
+			setSystemUI();
+			return true;
+		}
         setSystemUI();
         return super.dispatchKeyEvent(event);
 	}
@@ -169,6 +174,16 @@
         return false;
     }
 	
+	/**
+	 * True only for the initial ACTION_DOWN of a back press; auto-repeat events, key-ups and
+	 * events of other keys give false.
+	 */
+	private static boolean isFirstBackPress(KeyEvent event) {
+		return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
